VoiceRoomRecommendView lets subclasses change the span count, item size and exposure event, but the gap between rooms is fixed at one horizontal and one vertical value. Subclasses should be able to choose their own grid spacing, because a different item size often needs different gaps. Existing screens must look the same.

The view builds its grid on the first read of adapter, and at that point it always attaches a plain SpaceItemDecoration(). That class computes dip(4) and dip(8) as locals inside getItemOffsets, so neither the view nor a subclass can influence them. InVoiceRoomRecommendView already extends this view, and a layout of that sort can adjust its item size through setItemLayoutSize but has to accept the same gaps. A second decoration added by a subclass would only add its offsets to the existing ones, so it could never make the gaps smaller.

I want one overridable method that returns the decoration, with the two distances as constructor parameters of SpaceItemDecoration. Two separate getters for the horizontal and vertical space would also work, but the default distances would then be written both there and in the constructor. Returning a RecyclerView.ItemDecoration keeps the defaults in one place, and it also lets a subclass supply a different kind of decoration. Because both parameters have default values, any code that calls SpaceItemDecoration() still compiles and gets the same gaps.

Suppose dip multiplies by 3 on some screen. Today every cell gets left 12, right 12 and bottom 24, whichever subclass is in use. With the new method left alone, those numbers are the same. A subclass that returns SpaceItemDecoration(dip(6), dip(10)) gets left 18, right 18 and bottom 30, so horizontal neighbours are 36 px apart.

The distances are now worked out once, when the decoration is created, and not on every getItemOffsets call; this matters only if the display density changes while the view is alive. Spacing and item size remain independent, so a subclass that widens the horizontal gap probably has to override setItemLayoutSize too, and the comment on the method should say so. A test should pin down the default offsets of SpaceItemDecoration(), the offsets for custom arguments, and that a subclass's decoration is the one attached to the RecyclerView.

@@ -2,7 +2,7 @@
  * Shows a refreshable grid of recommended voice rooms. The grid's adapter, layout manager, spacing
  * and click listener are created on the first read of adapter, which setData makes only for a
  * non-empty list; setData then adds the rooms and reports their ids through trackExposure.
- * Subclasses may change the span count, item size and exposure event.
+ * Subclasses may change the span count, item size, item spacing and exposure event.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -39,7 +39,7 @@
         val adapter = SingleTypeRecyclerAdapter<VoiceRoomItem>(context,
             VoiceRoomRecommendItemView::class.java)
         setItemLayoutSize(adapter)
-        binding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        binding.recyclerView.addItemDecoration(createItemDecoration())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter=adapter
         adapter.setOnItemClickListener(RecommendItemClickListener(this))
@@ -59,7 +59,16 @@
         LoggerUtils.logEvent("CHATROOM_RECO_QUALITY_TABENTRY_SHOW", "room_id", roomIds)
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Supplies the spacing between rooms. The item size does not follow it, so a subclass that
+     * changes the horizontal space may have to override setItemLayoutSize as well.
+     */
+    open fun createItemDecoration(): RecyclerView.ItemDecoration = SpaceItemDecoration()
+
+    class SpaceItemDecoration(
+        private val horizontalSpace: Int = dip(4), // 横向间距
+        private val verticalSpace: Int = dip(8) // 纵向间距
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -67,10 +76,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val horizontalSpace = dip(4) // 横向间距
-            val verticalSpace = dip(8) // 纵向间距
-            // Each cell gets dip(4) on both sides, so neighbours sit twice that apart; no top
-            // offset is set, only the bottom one.
+            // Each cell gets horizontalSpace on both sides, so neighbours sit twice that apart; no
+            // top offset is set, only the bottom one.
             outRect.left = horizontalSpace
             outRect.right = horizontalSpace
             outRect.bottom = verticalSpace
